LanguageCodes holds the codes our translation requests use, but nothing outside the object can make use of them. A caller with a device or user language tag has no way to learn which code to send. Sending the tag unchanged goes wrong where the spellings differ: Hebrew is stored as iw, regional tags such as pt-BR have no entry of their own, and Chinese depends on script or region. Callers should be able to hand over a language tag and get the matching code from the table, or a clear "not supported" answer. The source language must stay "auto".

The object keeps its language codes in private vals such as LANG_HEBREW and LANG_NORWEGIAN, and the header comment says outright that only getSourceLanguage is visible outside. That one function returns sourceLanguage, which is "auto". So the table records which codes are used and how they are spelled, yet it answers no question for anybody. The need comes from that gap: the knowledge is here, but it is locked up.

It matters because the target side of a request needs a code too. ChatActivityViewModel passes LanguageCodes.getSourceLanguage() together with translateLanguage!! and the text, so the target is a string that comes from somewhere other than this object. I still have to check where translateLanguage gets its value. If it derives from a device locale, it can probably carry a region or a spelling that this table does not use.

The spellings are the real trap. The comment above LANG_HEBREW already warns that Hebrew is iw and not he, and leaves every caller to remember it. Java's Locale makes this worse, because older versions rewrite he, id and yi to iw, in and ji, while newer versions go the other way by default. A caller that compares Locale.language with the table would therefore be right on one platform and wrong on another, and for a different language each time.

The simplest option would be to make the constants public. I decide against it, because that exposes names without solving the matching: every caller would still need its own rule for he, for pt-BR and for Chinese. A single function that takes a tag and returns either a table code or null keeps those rules beside the codes they depend on. I call it toSupportedCode, and I return null for an unknown language instead of falling back to English, since only the caller knows whether to hide the translate option or pick another language.

For parsing I use Locale.forLanguageTag after replacing underscores with hyphens, because Locale.toString writes pt_BR while a language tag is written pt-BR. The platform parser also settles letter case: the language comes back in lower case, the script in title case and the region in upper case, so the comparisons can be plain equality. Splitting the string by hand would mean repeating that work and telling a script from a region by length. The cost is that forLanguageTag needs Android API level 21, so the minimum SDK version has to be checked; it is probably high enough.

After parsing, the language goes through TAG_ALIASES and the result is looked up in BARE_CODES. The aliases cover he, in and ji, which makes the outcome independent of which way the platform rewrites these codes. They also map nb and nn to LANG_NORWEGIAN and fil to LANG_TAGALOG, since those are the tags a device can report for languages the table stores as no and tl. Both collections are built from the LANG_ constants, so each code keeps a single spelling. They have to be declared after those constants, because an object initialises its properties in textual order and the compiler rejects an initialiser that reads a property declared further down.

Chinese needs its own branch, because its codes carry a region and a bare zh matches nothing. An explicit script wins: Hant gives zh-TW and Hans gives zh-CN. Without a script, the regions TW, HK and MO give zh-TW, and everything else, including plain zh, gives zh-CN. Checking the script first matters for a tag like zh-Hans-HK, where the region alone would choose the wrong characters. This is also why BARE_CODES leaves the Chinese constants out.

Take he-IL as a first example. Today the object offers no call that accepts it, and a caller who sends it as it stands uses a spelling that the table does not contain. With the new function the language is he or iw depending on the platform, and both end as "iw". For zh-Hant-HK, the script Hant selects "zh-TW", although the tag never mentions TW. For pt_BR the underscore is replaced, the region is ignored and the result is "pt".

At the edges, a tag that is empty or malformed from its first subtag parses to an empty language, which is in neither collection, so the answer is null and no exception is thrown. The marker "auto" also gives null, which is right because it is not a language anyone can translate into. One limit is that Locale.toString writes a script after a # sign, which the parser drops, so callers holding a Locale should pass toLanguageTag(). The existing callers of getSourceLanguage are unaffected: its signature and its value both stay as they are.

The comments need to follow. The header's claim that only getSourceLanguage is visible becomes false, and the Hebrew warning should point to the function that now handles the difference. Tests should pin he and iw to "iw", id and in to "id", and nb and nn to "no". They should also cover zh, zh-TW, zh-Hans-HK and zh-Hant, null for an unknown language and for an empty string, and getSourceLanguage still returning "auto".

@@ -1,15 +1,18 @@
 /*
  * Holds a table of private language-code strings and the source language used for translation
- * requests. Only getSourceLanguage is visible outside the object. It returns a value that no
- * member here changes, so callers get "auto".
+ * requests. getSourceLanguage returns a value that no member here changes, so callers get "auto".
+ * toSupportedCode finds the code of the table that fits a language tag.
  */
 package com.dorvarex.callme.framework.trans
+
+import java.util.Locale
 
 object LanguageCodes {
 
     /**
      * Each constant maps a language name to a short code string. Only the Chinese entries carry a
-     * region suffix, and two of those share the value zh-CN.
+     * region suffix, and two of those share the value zh-CN. For a Chinese tag, toSupportedCode
+     * chooses between zh-CN and zh-TW by script and region.
      */
     private val LANG_ARABIC = "ar"
     private val LANG_BULGARIAN = "bg"
@@ -31,7 +34,8 @@
     private val LANG_HAITIAN_CREOLE = "ht"
 
     /**
-     * Hebrew is stored as iw, not he, so any code compared against this constant must use iw.
+     * Hebrew is stored as iw, not he, so any code compared against this constant must use iw or
+     * go through toSupportedCode first.
      */
     private val LANG_HEBREW = "iw"
     private val LANG_HINDI = "hi"
@@ -43,6 +47,7 @@
     private val LANG_KOREAN = "ko"
     private val LANG_LATVIAN = "lv"
     private val LANG_LITHUANIAN = "lt"
+    /** Also stands for nb and nn, the tags of the two written forms. */
     private val LANG_NORWEGIAN = "no"
     private val LANG_POLISH = "pl"
     private val LANG_PORTUGUESE = "pt"
@@ -83,6 +88,42 @@
     private val LANG_LATIN = "la"
     private val LANG_SERBIAN = "sr"
 
+    /**
+     * The codes that consist of a language alone. Chinese is missing here because its codes
+     * depend on script and region, see chineseCode.
+     */
+    private val BARE_CODES = setOf(
+        LANG_ARABIC, LANG_BULGARIAN, LANG_CATALAN, LANG_CROATIAN, LANG_CZECH,
+        LANG_DANISH, LANG_DUTCH, LANG_ENGLISH, LANG_ESTONIAN, LANG_FINNISH,
+        LANG_FRENCH, LANG_GERMAN, LANG_GREEK, LANG_HAITIAN_CREOLE, LANG_HEBREW,
+        LANG_HINDI, LANG_HUNGARIAN, LANG_ICELANDIC, LANG_ITALIAN, LANG_JAPANESE,
+        LANG_KOREAN, LANG_LATVIAN, LANG_LITHUANIAN, LANG_NORWEGIAN, LANG_POLISH,
+        LANG_PORTUGUESE, LANG_ROMANIAN, LANG_RUSSIAN, LANG_SLOVAK, LANG_SLOVENIAN,
+        LANG_SPANISH, LANG_SWEDISH, LANG_THAI, LANG_TURKISH, LANG_UKRAINIAN,
+        LANG_VIETNAMESE, LANG_INDONESIAN, LANG_MALAY, LANG_AFRIKAANS, LANG_IRISH,
+        LANG_SWAHILI, LANG_MACEDONIAN, LANG_BELARUSIAN, LANG_ALBANIAN, LANG_TELUGU,
+        LANG_MALTESE, LANG_PERSIAN, LANG_AZERBAIJANI, LANG_TAMIL, LANG_URDU,
+        LANG_ARMENIAN, LANG_WELSH, LANG_YIDDISH, LANG_TAGALOG, LANG_KANNADA,
+        LANG_GALICIAN, LANG_BENGALI, LANG_GUJARATI, LANG_BASQUE, LANG_GEORGIAN,
+        LANG_LATIN, LANG_SERBIAN
+    )
+
+    /**
+     * Languages that a tag may spell differently from the table. Locale rewrites he, id and yi to
+     * iw, in and ji or the reverse, depending on the platform version.
+     */
+    private val TAG_ALIASES = mapOf(
+        "he" to LANG_HEBREW,
+        "in" to LANG_INDONESIAN,
+        "ji" to LANG_YIDDISH,
+        "nb" to LANG_NORWEGIAN,
+        "nn" to LANG_NORWEGIAN,
+        "fil" to LANG_TAGALOG
+    )
+
+    /** Regions that write traditional Chinese when the tag names no script. */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
 
     /**
      * TranslateAPI.translateSample sends this value as the source language of its request; no
@@ -93,4 +134,26 @@
     fun getSourceLanguage(): String {
         return sourceLanguage
     }
+
+    /**
+     * Returns the code of the table that fits a language tag such as pt-BR or zh_TW, or null if
+     * the table has no entry for its language.
+     */
+    fun toSupportedCode(languageTag: String): String? {
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        if (locale.language == "zh") {
+            return chineseCode(locale)
+        }
+        val code = TAG_ALIASES[locale.language] ?: locale.language
+        return if (code in BARE_CODES) code else null
+    }
+
+    private fun chineseCode(locale: Locale): String {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+        return if (traditional) LANG_CHINESE_TRADITIONAL else LANG_CHINESE_SIMPLIFIED
+    }
 }
